When Android recreates the certificate detail screen, for example after a rotation, the fragment still has its identifier but has lost the certificate data it was opened with. It then starts loading with null instead of the certificate. The fragment should keep showing the same certificate after a configuration change, whatever type the data has. After process death it should get the data back whenever the data is Parcelable. Data that cannot be saved safely must not cause a crash and may still be missing after process death. Existing calls to newInstance must keep working unchanged.

newInstance puts the certificate into the private field data of the fragment it builds, while the identifier goes into the arguments. The comment on newInstance says so openly: a recreated fragment keeps the identifier, but the data stays with this instance. FragmentManager recreates a fragment through its no-argument constructor and hands the arguments back, but it knows nothing about data. The field therefore falls back to its initial value, which is null.

The consequence shows up at the initData call, which passes data, productType and a listener. In a recreated fragment the first of these is null, although the user opened the screen for a specific certificate. What the view models do with a null certificate still has to be checked, but they can hardly load the right one from it. The identifier alone says which kind of screen this is, not which certificate it shows.

Two cases need to be told apart. In a configuration change the process lives on, so the original object still exists and only needs an owner that outlives the fragment instance. In process death every object in memory is gone, and only what was written to the saved instance state comes back. One mechanism does not serve both cases well, because data is declared as Any? and I cannot assume that every value can go into a Bundle.

For the configuration change I use a small ViewModel, CertificateDataHolder, scoped to the fragment through ViewModelProviders.of(this). The file already imports ViewModelProviders, and such a store survives a configuration change and is cleared when the fragment is finally gone. The holder keeps a plain reference, so it works for any type and returns the same object. That matters if a view model changes the certificate while the screen is open. I prefer a separate holder to a new field on the existing view models, because those belong to other files and this concern belongs to the fragment.

For process death I write data to the saved instance state only when it is Parcelable. Serializable is tempting, since many model classes implement it, but the interface promises nothing about nested members. A single member that is not serializable makes the Bundle throw when the system parcels it, which happens as the app goes to the background. Today such data is merely lost, and turning that into a crash would be worse. Data that is not Parcelable therefore stays null after process death, as it does now, and the comments say so.

Putting the data into the arguments next to the identifier would be simpler, but it runs into the same problem with Any?. It would also do nothing for values that cannot be put into a Bundle, and those would still vanish on a simple rotation. The holder covers that case without placing any demand on the data.

The restore belongs in onCreate, because it runs once per fragment instance and before onCreateView reaches initData. There I check whether data is null. A fragment that comes from newInstance with a certificate already has its value, and nothing may override it. A recreated fragment has null, so it first asks the holder and then the saved state. The holder comes first because it has the live object, while the Bundle may only have a copy. Afterwards I store data in the holder in every case, so that a value restored from the Bundle also survives a later rotation.

I deliberately do not use a null savedInstanceState as the sign of a first creation. Depending on the fragment library version, a recreated fragment that had nothing to save may also receive a null Bundle. In that situation the code would overwrite the retained certificate with null. Checking the field itself does not depend on this. If a caller passes null as data, the holder and the Bundle are empty too, so the result is still null.

Take a certificate object that is not Parcelable, and a rotation. Under the present code the new instance has data equal to null, and initData receives null as its first argument. Under the new code the first instance has put the object into the holder, the second instance finds data null, reads the holder and passes that same object to initData. With a Parcelable certificate and process death, the holder is new and empty, so the value under the key "certificate_data" is used and initData receives an equal certificate instead of null.

The holder class must not be private. The default factory creates it by reflection from another package, and a private Kotlin class ends up without public access, so creation would fail at runtime. An internal nested class with its implicit constructor is public in the bytecode, and it still signals that other modules should leave it alone.

DcCMEFullScreenActivity and DcVerifyFullScreenActivity both call newInstance with a deep link and the data. The signature stays as it is, and on first creation initData receives exactly the value they passed, because onCreate only copies it into the holder. I also leave the observer, the listener and the order of work in onCreateView alone. What a caller can notice is that a recreated fragment now starts from the certificate, and that a Parcelable one takes some room in the saved state. One certificate is probably small enough for that.

A test should launch the fragment with a plain object as data, recreate the activity and assert that initData receives the same instance. A second test should save the state with a Parcelable value, restore it with an empty ViewModel store and check for an equal value. A third should use data that is not Parcelable, and confirm that saving the state writes nothing under the key and does not throw. A last one should pass null to newInstance and confirm that null still reaches initData.

@@ -5,15 +5,21 @@
  * model only when apiCalled fires: it then binds the toolbar, shows the more-options icon when
  * editing is allowed, loads the preview image and labels the download button. Permission results
  * are passed on to the view model.
+ *
+ * The certificate data can be of any type, so it is not an argument. A retained holder carries it
+ * over a configuration change, and the saved instance state carries it over process death when it
+ * is Parcelable. Other data is gone after process death, and initData then gets null.
  */
 package com.qualetro.mychat.ui.cme.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.data.composite.grandround.constants.DQProductType
 import com.qualetro.mychat.R
@@ -31,13 +37,18 @@
     private var binding: DcCmeCertificateDetailFragmentBinding? = null
     private var viewModel: DcCmeCertificateDetailPVM? = null
     var productType: Int = 0
-    // The certificate this instance shows, set by newInstance
+    // The certificate this instance shows, set by newInstance or, in a recreated fragment,
+    // restored by onCreate
     private var data: Any? = null
 
     companion object {
+        // Saved instance state key of the certificate, written only for Parcelable data
+        private const val KEY_DATA = "certificate_data"
+
         /**
-         * The identifier goes into the arguments, so a recreated fragment keeps it; the data, of
-         * any type, stays with this instance.
+         * The identifier goes into the arguments, so a recreated fragment keeps it. The data can
+         * be of any type and is set on the instance; onCreate and onSaveInstanceState carry it
+         * over to a recreated fragment.
          */
         fun newInstance(identifier: String?, data: Any?) : DcCmeCertificateDetailFragment {
             val fragment = DcCmeCertificateDetailFragment()
@@ -46,6 +57,35 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Restores the certificate before onCreateView needs it. An instance built by newInstance
+     * already has its data, which always wins over anything retained or saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProviders.of(this).get(CertificateDataHolder::class.java)
+        // The field is checked rather than savedInstanceState, which can be null in a recreated
+        // fragment as well.
+        if (data == null) {
+            // The holder has the live object after a configuration change; after process death it
+            // is empty and only the saved state can help.
+            data = holder.data ?: savedInstanceState?.getParcelable<Parcelable>(KEY_DATA)
+        }
+        // Stored in every case, so data restored from the saved state survives the next
+        // configuration change too.
+        holder.data = data
+    }
+
+    /**
+     * Saves the certificate for process death when it is Parcelable. Serializable data is left
+     * out on purpose: one member that is not serializable would crash the app while the state is
+     * being written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (data as? Parcelable)?.let { outState.putParcelable(KEY_DATA, it) }
     }
 
     /**
@@ -76,6 +116,7 @@
         })
         // Binding is held back until apiCalled, so the layout never reads view model fields before
         // the certificate has been loaded; preview loading reports nothing back here.
+        // In a recreated fragment, data is the certificate that onCreate restored.
         viewModel?.initData(data, productType, object : OnCertificateDetailListener {
             override fun apiCalled() {
                 binding?.viewModel = viewModel
@@ -106,4 +147,12 @@
         viewModel?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Keeps the certificate while the fragment is recreated for a configuration change. It is
+     * not private, because the view model factory creates it by reflection.
+     */
+    internal class CertificateDataHolder : ViewModel() {
+        var data: Any? = null
+    }
 }
